The URL-resizing logic in the Disney image size model is harder to follow than what it does. The entry point declares a result as null and then sets it from an if/else that tests the base URL for null a second time. The akamaized helper nests two ifs that form one condition, and its final return is indented as if it sat inside a block. The width-query branch works out a minimum by hand through a leftover variable and appends an empty string. Please simplify all of this without changing any URL that callers get back.

The model has one public method, requestCustomSizeUrl, and two private helpers that rewrite a URL for a requested width. Both helpers are correct but awkward. A maintainer reading them has to untangle control flow that hides simple rules. The goal is to state those rules directly while every resulting URL, and every exception, stays exactly as it is now.

In requestCustomSizeUrl, url starts as null. It is then always assigned by an if/else that repeats the baseImageUrl != null test already made in the GIF check above it. The null start value is never read, so the local can be declared once, at the point where it gets its value, using a conditional expression. I keep the null test inside the akamaized condition. A null baseImageUrl therefore still fails that condition and goes to the width-parameter helper, exactly as it does today. The early GIF return stays as it is.

In getAkamaizedResizedContentImageUrl, the check is one rule: if the existing width is numeric and smaller than the request, keep the URL. Today it is written as an outer if on the group length and the wildcard, with an inner if on Integer.parseInt. I merge them into one condition joined with &&. Because && short-circuits, parseInt still runs only when the first part is not "*" and there are exactly two parts. A non-numeric, non-wildcard width therefore still throws NumberFormatException. The trailing return, with its "Anything following the resize value is not kept" comment, moves back to method-body indentation, and the stray blank line before the closing brace goes. Take "a.jpg?resize=300:*". A request for 500 returns the URL unchanged, and a request for 200 gives "a.jpg?resize=200:*", before and after. "a.jpg?resize=*:*" with 400 gives "a.jpg?resize=400:*" in both versions.

In getLumiereResizedContentImageUrl, the width branch appends "width=" and then runs a five-line if/else that stores either the request or the existing width in v. It then appends "" + v. That if/else is exactly Math.min(width, newResizedImageWidth), which java.lang provides, so no import is needed. With that, v is unused and its declaration goes as well. The height branch uses continue inside an if/else-if/else chain. Flipping it to a negated else-if on contains("height=") gives the same effect with one branch fewer. I keep the existing comment on that line. The order of tests stays the same: width is checked before height, so a parameter containing both substrings still goes to the width branch.

I considered rewriting the parameter loop around a StringBuilder or a list that is joined at the end. That would also change one quirk. The "&" separator is added at the top of each iteration after the first, before the height check, so a dropped height parameter leaves a doubled or leading "&". For example, "x.jpg?a=1&height=5&b=2" with 300 gives "x.jpg?a=1&&b=2&width=300". That is a change in output, not a simplification. It could matter to whatever serves these images, so it stays out of this change. The refactor keeps the separator logic untouched, and that URL comes out identically.

A worked example for the width path: "x.jpg?width=800&a=1" with 300. Today url becomes "x.jpg?", then "width=" plus "" plus 300, then "&a=1", giving "x.jpg?width=300&a=1". After the change, "width=" + Math.min(800, 300) gives the same string. "x.jpg?width=200" with 300 stays "x.jpg?width=200", because the minimum is 200. Equal widths were handled by the old else branch returning the existing width, and min returns the same value, so there is no edge case there.

Nothing outside this class has to change. The constructor and requestCustomSizeUrl keep their signatures. The adapters and fragments keep building the model with a URL and false, and Glide keeps calling the same method. The Timber logging line and the final null fallback in the width-parameter helper are untouched.

A test should pin down the cases above, so the refactor can be checked against the current behaviour. For the resize form: a smaller existing width, a larger one, the wildcard, and a non-numeric width that throws. For the query form: no query, an existing larger width, an existing smaller width, a missing width that is appended, and a dropped height parameter with its leftover separator. Add a GIF URL with resizeGif false, which must come back untouched.

@@ -17,18 +17,14 @@
 
     @Override
     public String requestCustomSizeUrl(int width, int height) {
-        String url = null;
-
         if (baseImageUrl != null && baseImageUrl.contains(".gif") && !resizeGif) { //GIF urls are not resized unless resizeGif is set
             return baseImageUrl;
         }
         // URLs containing ".akamaized.net/media" use the resize=width:* form; all others use a
         // width query parameter.
-        if (baseImageUrl != null && baseImageUrl.contains(".akamaized.net/media")) {
-            url = getAkamaizedResizedContentImageUrl(baseImageUrl, width);
-        } else {
-            url = getLumiereResizedContentImageUrl(baseImageUrl, width);
-        }
+        String url = baseImageUrl != null && baseImageUrl.contains(".akamaized.net/media")
+                ? getAkamaizedResizedContentImageUrl(baseImageUrl, width)
+                : getLumiereResizedContentImageUrl(baseImageUrl, width);
 
         Timber.e("image: " + url);
 
@@ -48,16 +44,14 @@
             // A numeric width below the request keeps the URL, so resize=300:* stays for 500 but
             // becomes resize=200:* for 200. A non-numeric value other than "*" throws
             // NumberFormatException.
-            if (widthHeightGroup.length == 2 && !widthHeightGroup[0].equals("*")) {
-                if (Integer.parseInt(widthHeightGroup[0]) < newResizedImageWidth) {
-                    return imageUrl;
-                }
+            if (widthHeightGroup.length == 2 && !widthHeightGroup[0].equals("*")
+                    && Integer.parseInt(widthHeightGroup[0]) < newResizedImageWidth) {
+                return imageUrl;
             }
         }
 
-            // Anything following the resize value is not kept.
-            return baseUrl[0] + "?resize=" + newResizedImageWidth + ":*"; //If first is wildcard or if new requested resize is smaller than current request
-
+        // Anything following the resize value is not kept.
+        return baseUrl[0] + "?resize=" + newResizedImageWidth + ":*"; //If first is wildcard or if new requested resize is smaller than current request
     }
 
     /**
@@ -72,7 +66,6 @@
         } else if (urlSplit.length == 2) {
             String[] paramterGroup = urlSplit[1].split("&");
             url = urlSplit[0] + "?";
-            int v = 0;
             boolean widthParameterNotFound = true;
 
             for (int i = 0; i < paramterGroup.length; i++) {
@@ -85,18 +78,9 @@
                 // while width=200 stays 200.
                 if (paramterGroup[i].contains("width=")) {
                     int width = Integer.parseInt(paramterGroup[i].split("=")[1]);
-                    url = url + "width=";
-
-                    if (width > newResizedImageWidth) {
-                        v = newResizedImageWidth;
-                    } else {
-                        v = width;
-                    }
-                    url = url + "" + v;
+                    url = url + "width=" + Math.min(width, newResizedImageWidth);
                     widthParameterNotFound = false;
-                } else if (paramterGroup[i].contains("height=")) {
-                    continue; //We do not use the height query parameter in this case
-                } else {
+                } else if (!paramterGroup[i].contains("height=")) { //We do not use the height query parameter in this case
                     url = url + paramterGroup[i];
                 }
             }
